When the pending poll timer fires, the runnable builds the request in one deeply nested if/else that also holds the try/catch, carries a null request to a single check at the end, and only then launches or stops. Building the request and acting on it are hard to tell apart, and the fallback message always says "No user information available." even when the device id is missing or JSON encoding failed. I want the request-building part restructured so that each missing precondition ends the attempt at the point where it is found. I also want the fallback message to be true for every cause.

Today run() does everything in one body. It clears notifier.pendingTimer and declares UebRequest req = null. Then it opens a try that nests three levels deep. The first check is getUid() == null. Its else reads the ticket and tests ticket != null && ticket.equals("") == false. Inside that it reads DeviceInfo.getDeviceId() and tests TextUtil.isEmpty( deviceId ). Only at the innermost level does it compute the read timeout and assign req. The "ticket not available" branch sits far below the test it belongs to, as the else of the second level. The JSONException catch wraps the whole lot. After all that, a single req != null check decides between launching and calling notifier.stopReceiving().

The structural cost is that every failure case has to fall through the remaining nesting and then be rediscovered as "req is still null". That null check is also the only place left to report the outcome, and it does so with one fixed string: "Unable to create request. No user information available." That text is wrong in two of the four ways to reach it. A missing device id is not user information, and a JSONException is a local encoding fault. Anyone reading the log sees the correct specific error line followed by a line that contradicts it.

I want building the request to be its own step that answers one question: here is a request, or there is none. So I pull the precondition checks and the construction into a private buildRequest() that returns the UebRequest or null. Each check returns null right after logging its own reason. run() keeps its current job: it clears the timer, asks for a request, and either launches it or stops the notifier. The body under if ( req != null ) stays exactly as it is. It still asserts that no request is active, stores activeRequest, computes requestExpiry and hands the request to requestManager.execute with the notifier as listener. Moving that part too would only re-indent working code without making it clearer.

One option is to keep run() as a single method and just flatten the nesting with early returns. That does not work cleanly here. The stopReceiving() call after the null check has to run for every failure, so early returns from run() itself would have to repeat that call four times. A helper that returns null keeps one exit path for the failure and one for the launch. Another option is to move the try/catch so it surrounds only the UebRequest constructor, since that call is the obvious source of JSONException. I keep the try around the whole helper body instead, exactly where it wraps the checks today. The account and device accessors probably do not throw JSONException, but that still has to be checked, and keeping the same scope cannot break compilation or change which exceptions are caught.

The ticket test becomes ticket == null || ticket.equals(""). By De Morgan this is the exact negation of the current condition, so the same tickets pass and fail. The uid test stays getUid() == null. I do not switch it to TextUtil.isEmpty, because I cannot tell from here that the uid is a string, and widening that check would change which accounts are accepted. The device id test keeps using TextUtil.isEmpty unchanged.

Control flow has to be definite for the compiler. Inside the try, every path ends in return null after an error log or in return new UebRequest( ... ). The catch logs "failed to encode req: " plus the exception and returns null. So buildRequest() has no path that falls off the end, and there is no need for a local req inside it.

Ordering matters. notifier.pendingTimer = null has to happen before anything that can fail, so that a later sendRequest can schedule the next poll. It stays the first statement of run(), before buildRequest() is called. The comment about it moves with it unchanged. UebNotifier constructs this runnable with itself and passes it to a HandlerTimer, which calls run(). Neither the constructor nor run() changes signature, so that call keeps working.

The only fix in the final fallback is its text. It becomes "Unable to create request, the notifier stops receiving." That is true whichever of the four causes led there. The specific reason is always logged just before it by buildRequest(). No other log text changes. "uid not available", "ticket not available", "device id not available", the readTimeout verbose line and the encode failure all keep their wording. The read timeout comment is re-wrapped at the new indentation, and the formula (notifier.keepAliveSeconds + 20) * 1000 is untouched.

Two examples. With keepAliveSeconds of 600 and a uid, a non-empty ticket and a device id all present, the current code and the new code both compute readTimeout 620000. Both log "readTimeout: 620, keepalive: 600" and build the same UebRequest. The launch then runs unchanged. With a valid uid and ticket but an empty device id, the current code logs "device id not available", then "Unable to create request. No user information available.", then stops the notifier. The new code logs "device id not available", then "Unable to create request, the notifier stops receiving.", and stops the notifier the same way. An empty ticket string goes the same way in both versions: "ticket not available", the fallback line, then stopReceiving().

One oddity of the existing code does not change. If getUid() is null, the ticket is never read, so only the uid error is logged even when both are missing. Early returns keep that same first-failure-wins order: uid, then ticket, then device id. That order is worth keeping, because only one reason shows up per attempt and it is the most basic one.

A test should pin down four things. With a null uid, a null ticket, an empty ticket, or an empty device id, execute is never called, activeRequest stays null and stopReceiving() is called once. With all three present, execute receives a request whose read timeout is probably (keepAlive + 20) * 1000. In that case activeRequest is set and requestExpiry lies about the request's timeout plus five seconds after the current time. In every case pendingTimer should be null after run() returns.

@@ -25,54 +25,60 @@
         this.notifier = notifier;
     }
 
+    /**
+     * Builds the long-poll request from the account's uid and ticket and the device id. When one
+     * of them is missing or the request cannot be encoded, the reason is logged and null is
+     * returned.
+     */
+    private UebRequest buildRequest()
+    {
+        
+        try
+        {   
+            if ( notifier.requestManager.getSession().getAccount().getUid() == null )
+            {
+                SyncLog.error( UebNotifier.TAG, "uid not available" );
+                return null;
+            }
+
+            String ticket = notifier.requestManager.getSession().getAccount().getTicket();
+            
+            if ( ticket == null || ticket.equals("") )
+            {
+                SyncLog.error( UebNotifier.TAG, "ticket not available" );
+                return null;
+            }
+
+            String deviceId = DeviceInfo.getDeviceId();
+                    
+            if ( TextUtil.isEmpty( deviceId ) )
+            {
+                SyncLog.error( UebNotifier.TAG, "device id not available" );
+                return null;
+            }
+
+            // The read timeout gives the server 20 seconds beyond the keep-alive to answer, e.g.
+            // a 600 s keep-alive gives 620000 ms.
+            int readTimeout = (notifier.keepAliveSeconds + 20) * 1000;
+            SyncLog.verbose( UebNotifier.TAG, "readTimeout: " + (readTimeout / 1000) + ", keepalive: " + notifier.keepAliveSeconds );
+                        
+            return new UebRequest( deviceId, readTimeout, notifier.keepAliveSeconds, 
+                                   notifier.notificationStates.values() );
+        }
+        catch ( JSONException jsone )
+        {
+            SyncLog.error( UebNotifier.TAG, "failed to encode req: " + jsone );
+            return null;
+        }
+    }
+
     @Override
     public final void run()
     {
         // The timer has fired, so clearing it here lets a later sendRequest, which asserts
         // pendingTimer is null, schedule the next poll.
         notifier.pendingTimer = null;
-        UebRequest req = null;
-        
-        try
-        {   
-            if ( notifier.requestManager.getSession().getAccount().getUid() == null )
-            {
-                SyncLog.error( UebNotifier.TAG, "uid not available" );
-            }
-            else
-            {
-                String ticket = notifier.requestManager.getSession().getAccount().getTicket();
-            
-                if ( ticket != null && ticket.equals("") == false )
-                {
-                    String deviceId = DeviceInfo.getDeviceId();
-                    
-                    if ( TextUtil.isEmpty( deviceId ) )
-                    {
-                        SyncLog.error( UebNotifier.TAG, "device id not available" );
-                    }
-                    else
-                    {                    
-                        // The read timeout gives the server 20 seconds beyond the keep-alive to
-                        // answer, e.g. a 600 s keep-alive gives 620000 ms.
-                        int readTimeout = (notifier.keepAliveSeconds + 20) * 1000;
-                        SyncLog.verbose( UebNotifier.TAG, "readTimeout: " + (readTimeout / 1000) + ", keepalive: " + notifier.keepAliveSeconds );
-                        
-                        req = new UebRequest( deviceId, readTimeout, notifier.keepAliveSeconds, 
-                                                                 notifier.notificationStates.values() );
-                    }
-                }
-                else
-                {
-                    SyncLog.error( UebNotifier.TAG, "ticket not available" );
-                }
-            }
-
-        }
-        catch ( JSONException jsone )
-        {
-            SyncLog.error( UebNotifier.TAG, "failed to encode req: " + jsone );
-        }
+        UebRequest req = buildRequest();
 
         if ( req != null )
         {
@@ -94,7 +100,7 @@
         }
         else
         {
-            SyncLog.debug( UebNotifier.TAG, "Unable to create request. No user information available." );
+            SyncLog.debug( UebNotifier.TAG, "Unable to create request, the notifier stops receiving." );
             notifier.stopReceiving();
         }
     }
